Changing the window length or loading a different video leaves the timeline showing the old frames. The frames stay spaced for the old window, or still come from the previous video. A listener is also not told the selection times for the new video's duration. Both changes should refresh the frames and the reported range.

setWindowStart stores the new start, notifies the listener and then calls clearFrames, because the start decides which part of the video the frames show. setWindowLength only stores the value and notifies. The length matters to the frames just as much, since it feeds frameStepMs when loading restarts at index 0. The draw path probably reloads only when the frame list is empty and no task is running. So frames spaced for the old length stay on screen while the handles already map into the new window. setVideoPath has the same gap. It replaces the retriever and duration but never drops the frames, which may come from the old file, or a task that may still be running against it. It also never tells an existing listener that the same fractions now mean different times.

The fix follows the pattern setWindowStart already uses. setWindowLength calls clearFrames after notifying. setVideoPath calls clearFrames before swapping the retriever, so a running task is cancelled and the old bitmaps are recycled first. It then calls notifySelectionChanged after the try/catch, so the reported times use whatever duration is in place. I am not rebuilding frames directly with loadFrames(0) here. That needs a measured width, and clearFrames already leaves the reload to the next draw, the same way setWindowStart does. I also leave the old retriever unreleased, because a cancelled task may still be using it.

Here is a window-length example. The duration is 60000 ms, windowLength is 1 and there are 5 frames, so the step is 12000 ms. Setting the length to 0.5 today keeps those frames covering 0–60000 ms, while fractions 0.3/0.7 report 9000 and 21000 ms. With the fix the frames are reloaded with a 6000 ms step. Here is a video example. The duration goes from 60000 ms to 30000 ms with a listener already attached. Today the listener keeps 18000/42000 until the next drag. With the fix it gets 9000/21000 right away. If setDataSource fails, the previous duration stays as before, and the listener simply gets the same range again.

In the activity's usual order, setVideoPath and setWindowLength come before any frames exist or the listener is set. clearFrames is then only an invalidate, and notifying a null listener does nothing, so that setup behaves as before. A test should check that changing the length or the path empties the frame list and cancels a pending task. It should also check that an attached listener receives times based on the new duration.

@@ -85,6 +85,9 @@
     public void setWindowLength(float mLength) {
         this.windowLength = mLength;
         this.notifySelectionChanged();
+        // The length sets frameStepMs when loading restarts at index 0, so frames spaced for the
+        // old length are dropped and the next draw reloads them.
+        this.clearFrames();
     }
 
     public void setWindowStart(float mStart) {
@@ -182,9 +185,14 @@
 
     /**
      * Replaces the retriever on each call; on any failure, including a missing duration that makes
-     * parseLong throw, the error is logged and the previous duration (0 at first) stays.
+     * parseLong throw, the error is logged and the previous duration (0 at first) stays. Frames of
+     * the previous video are dropped, and a listener already set is told the selection in the
+     * resulting duration.
      */
     public void setVideoPath(String path) {
+        // Cancels a running task and drops the old frames before the retriever is swapped, so the
+        // next draw loads frames from the new video.
+        this.clearFrames();
         this.retriever = new MediaMetadataRetriever();
         try {
             this.retriever.setDataSource(path);
@@ -193,6 +201,8 @@
         } catch (Exception e) {
             Log.e("tmessages", e.toString());
         }
+        // The same handle fractions map to different times once the duration changes.
+        this.notifySelectionChanged();
     }
 
     public void setOnVideoSelectionChangedListener(VideoSelectionListener listener) {
